Two tests rebuild the same fixture over and over. The strip-cutting test writes out the same red-rows page four times, and the edge and crop test writes out the same boxed block three times. If someone changes a fixture in one call and misses the others, the test quietly compares different images. Each fixture should be described once, and every call should still get a fresh bitmap.

In textIsCutInStrips, every call builds its input inline as picture(8, 10, 0, 0, 7, 1). That is an 8 wide by 10 high white page whose top two rows are red. The literal appears four times: in the two strip-array calls and in the two "Test" variants. edgesAreFoundAndCropKeepsTheirBox does the same with picture(10, 10, 2, 3, 5, 7), three times: once for imgSides, once for crop and once for crop2. The comments and expected values in both tests depend on these exact numbers: 10 rows cut into 4, 4 and 2, and the corners {2,3}..{5,7}. So the numbers are really one fact per test, written out several times. A change to one call that misses the others would not fail cleanly. The test would just check one tool against a different image than its neighbours.

The code suggests two ways to fix this. One is to build a single Bitmap at the top of each test and pass it to every call. I would rather not share one instance. Some of ImageUtilV1's tools may write into or recycle their input, and whether these particular ones do still has to be checked. Today each call starts from an untouched bitmap, and I want to keep that independence. A class field is out for the same reason. So I add two small static factories next to the tests that use them, in the same style as picture and plain: textPage() returns picture(8, 10, 0, 0, 7, 1), and boxedBlock() returns picture(10, 10, 2, 3, 5, 7). Each has a one-line Javadoc saying which pixels are red and why the test cares. Each call site then asks for a fresh copy by name, so the coordinates live in one place and the comments inside the tests still read correctly.

No assertion changes, and each fixture stays pixel for pixel the same. getFitHeightImgForTextImgs(textPage(), 4) gets the same 8×10 page as before, so it is still expected to give three strips, the last 2 high and 8 wide. getFitHeightImgForTextImgTest(textPage(), 4) still starts on a red row, so its (0,0) is still RED. imgSides(boxedBlock()) is still expected to give {{2,3},{5,3},{5,7},{2,7}}. crop(boxedBlock(), sides) is still 5−2+1 = 4 wide and 7−3+1 = 5 high, with RED at (3,4). crop2 is still 4 wide with RED at (0,0).

The other tests that use picture keep their inline calls. Their fixtures are different images, so folding them into these helpers would tie unrelated tests together. The new methods are package-private statics, like the existing helpers. No other code refers to the test class, so nothing else needs to change.

The tests themselves are the check. If a helper returned anything other than the bitmap the inline literal built, the strip counts, the corner array or the cropped pixel colours would no longer match.

@@ -94,40 +94,50 @@
         assertBlackAndWhite(ImageUtilV1.threshold(picture(8, 8, 0, 0, 3, 3), 100, ImgUtil.THRESH_BINARY_INV), 6, 6, 1, 1);
     }
 
+    /** An 8 x 10 page whose top two rows are red, so the first strip of any cut starts on red. */
+    static Bitmap textPage() {
+        return picture(8, 10, 0, 0, 7, 1);
+    }
+
     @Test
     public void textIsCutInStrips() {
         // Strips of height 4 over 10 rows give 4, 4 and 2, so three strips with a last one 2 high
         // and the full width of 8.
-        ImgStructModel[] rows = ImageUtilV1.getFitHeightImgForTextImgs(picture(8, 10, 0, 0, 7, 1), 4);
+        ImgStructModel[] rows = ImageUtilV1.getFitHeightImgForTextImgs(textPage(), 4);
         assertEquals(3, rows.length);
         assertEquals(2, rows[2].getiHeight());
         assertEquals(8, rows[2].getiWidth());
         // Strips of width 3 over 8 columns give 3, 3 and 2, each keeping the full height of 10.
-        ImgStructModel[] columns = ImageUtilV1.getFitWidthImgForTextImgs(picture(8, 10, 0, 0, 7, 1), 3);
+        ImgStructModel[] columns = ImageUtilV1.getFitWidthImgForTextImgs(textPage(), 3);
         assertEquals(3, columns.length);
         assertEquals(10, columns[0].getiHeight());
 
         // The test variants return only the first strip, which here starts on the red rows.
-        Bitmap first = ImageUtilV1.getFitHeightImgForTextImgTest(picture(8, 10, 0, 0, 7, 1), 4);
+        Bitmap first = ImageUtilV1.getFitHeightImgForTextImgTest(textPage(), 4);
         assertEquals(4, first.getHeight());
         assertEquals(RED, first.getPixel(0, 0));
-        assertEquals(3, ImageUtilV1.getFitWidthImgForTextImgTest(picture(8, 10, 0, 0, 7, 1), 3).getWidth());
+        assertEquals(3, ImageUtilV1.getFitWidthImgForTextImgTest(textPage(), 3).getWidth());
+    }
+
+    /** A 10 x 10 page with a red block from (2,3) to (5,7), the box the edge tests look for. */
+    static Bitmap boxedBlock() {
+        return picture(10, 10, 2, 3, 5, 7);
     }
 
     @Test
     public void edgesAreFoundAndCropKeepsTheirBox() {
         // Corners come clockwise from top-left: {x0,y0}, {x1,y0}, {x1,y1}, {x0,y1} of the block
         // from (2,3) to (5,7).
-        int[][] sides = ImageUtilV1.imgSides(picture(10, 10, 2, 3, 5, 7));
+        int[][] sides = ImageUtilV1.imgSides(boxedBlock());
         assertArrayEquals(new int[][] {{2, 3}, {5, 3}, {5, 7}, {2, 7}}, sides);
 
-        Bitmap crop = ImageUtilV1.crop(picture(10, 10, 2, 3, 5, 7), sides);
+        Bitmap crop = ImageUtilV1.crop(boxedBlock(), sides);
         // The box is inclusive: 5−2+1 = 4 wide and 7−3+1 = 5 high, with (3,4) being its
         // bottom-right pixel.
         assertEquals(4, crop.getWidth());
         assertEquals(5, crop.getHeight());
         assertEquals(RED, crop.getPixel(3, 4));
-        Bitmap crop2 = ImageUtilV1.crop2(picture(10, 10, 2, 3, 5, 7), sides);
+        Bitmap crop2 = ImageUtilV1.crop2(boxedBlock(), sides);
         assertEquals(4, crop2.getWidth());
         assertEquals(RED, crop2.getPixel(0, 0));
     }
